Loading more of the shelf can get stuck. The next page is requested from the number of books listed, but repeated or unusable entries are dropped from that list, so the position falls behind. Once enough are dropped, the same page comes back forever while more is still promised. Each load should continue after everything already received, stay right when books are added or removed, and go on to further pages within the same call when one brings no new book. An empty page should end paging even if the server claims more. Otherwise readers cannot reach their later books.

When `append` is true, `loadShelf` takes its offset from `items.size`. That is only right if every row the server sends ends up in `items`, and the same function makes sure this is not always so. It keeps only the entries that are `NovelSummary` and then runs `distinctBy` on the id. The offset is a position in the server's shelf, while `items.size` is a count of what survived two filters. Each dropped row pulls the two apart by one.

A small gap only costs some overlap. Suppose pages hold 20 rows and a book saved on another device pushes the shelf down by one between two loads. The second page then starts with the last book of the first, and `items` ends at 39 after 40 rows. The present code asks for offset 39 next and receives one row again. `distinctBy` hides that, so nothing looks wrong yet.

The gap never closes, though, and it becomes fatal at one page's worth. With 60 rows received and 20 of them dropped, `items` holds 40 books, so the next request goes out with offset 40. If the shelf has not moved, that answers with rows already received, nothing new survives, `items.size` stays 40, and `hasNextPage` is still true. Every further call repeats the same request. One page made up wholly of unusable rows does the same thing at once.

The cure is to remember the server position separately from the list. I keep a private `shelfOffset` that moves on by `page.items.size`, the raw row count before filtering. In the example it stands at 60, so the next request asks for 60. In the milder case it stands at 40 instead of 39. It does not need to be observed state, because it only matters when a request is made.

Deriving the position from `pageNumber` would not work, since despite its name that holds `page.total`, the size of the whole shelf. Dropping `distinctBy` is no answer either: the list would show a book twice, and unusable entries would still be missing from the count. Multiplying a page index by a fixed size would need a page size this code does not know, and it would go wrong as soon as a book is removed.

A correct offset still leaves one awkward case. A page may bring no new book although more rows follow. The merged list then equals the old one, and assigning an equal list to `mutableStateOf` notifies nobody. If the next load is triggered by the list growing, which is probable, the reader would be left at the end of the list. So I let `loadShelf` continue until a page adds a book or `hasNextPage` turns false. In ordinary use the first page adds something and there is exactly one request, as now.

That loop must be sure to end. Every round with rows advances the offset, so it moves towards the end of the shelf. A page with no rows cannot advance it, and asking again would repeat the identical request, so `hasNextPage` becomes `page.hasMore && page.items.isNotEmpty()`. This is a visible difference for a server that claims more but sends nothing: paging now stops there. I think stopping is right, because the present code would keep offering a page that cannot arrive.

I publish `items`, `shelfOffset`, `hasNextPage` and `pageNumber` together after each page rather than once at the end. If the first page of a fresh load fails, the previous list and its offset both stay untouched. If a later request in the same call fails, the state describes the pages that did arrive, and the next append resumes after them. The error message is set and `loading` is cleared by the `finally` block just as today. The `loading` flag also keeps `removeSelected` and `addToShelf` from changing the list under a running load.

Those two functions have to move the offset, because until now they did so implicitly by changing `items.size`. When `addToShelf` prepends a book, the offset goes up by one. When `removeSelected` removes a listed book, it goes down by one: 39 books from 40 rows become 38 books and offset 39. A selected id that is not in `items` leaves the offset alone, which matches the present effect on the list. I check for the book before filtering it out. The offset never falls below the list's size, so it needs no clamp of its own.

A test should use a fake shelf that records offsets. It should pin down that a page with a repeated book is followed by a request after all received rows, and that a page of only known books leads to another request within the same call. It should also cover an empty page with `hasMore` true ending the paging, a failure on the second request keeping the first page's offset, and the next offset after an addition and after removals of listed and unlisted books.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable bookshelf state and updates it through suspend calls to the
  * repository's shelf use case and notifier. loadShelf pages books into items, and removeSelected
- * and addToShelf edit that list and its running count. All three share the loading flag, so each
- * returns early while another is running. loadRecommendations reloads the first shelf page before
+ * and addToShelf edit that list, its running count and the offset the next page starts from. All
+ * three share the loading flag, so each returns early while another is running.
+ * loadRecommendations reloads the shelf from its start before
  * fetching picks, so rebuildRecommendations works against the current shelf. loadProgress keeps
  * the latest progress per book, falling back to per-book requests when the bulk page reports more.
  */
@@ -29,6 +30,11 @@
     var hasNextPage by mutableStateOf(false)
         private set
     @JvmField val pageNumber = mutableIntStateOf(0)
+    /**
+     * Where the next shelf page starts on the server. Counts every row received, including the
+     * repeated or unusable ones that never reach items, so it can be larger than items.size.
+     */
+    private var shelfOffset = 0
     var recommendations by mutableStateOf(ShelfRecommendations())
         private set
     /** Ids of the recommended novels, in the order they came. */
@@ -57,24 +63,33 @@
         if (loading || !enabled) return
         loading = true
         try {
-            // Appending asks for the page after what is already held, so 20 loaded items give
-            // offset 20; a fresh load starts at 0 and replaces the list.
-            val offset = if (append) items.size else 0
-            val page = when (val result = repository.shelfUseCase.loadShelf(offset)) {
-                is SuccessResult -> result.value
-                else -> {
-                    errorMessage = (result as ErrorResult).message
-                    // The finally block still clears loading, and items keep their previous
-                    // contents.
-                    return
-                }
-            }
-            val merged = if (append) items + page.items.filterIsInstance<NovelSummary>() else page.items.filterIsInstance<NovelSummary>()
-            // distinctBy keeps the first occurrence, so a book repeated on the next page stays at
-            // its earlier position.
-            items = merged.distinctBy { it.id }
-            hasNextPage = page.hasMore
-            pageNumber.intValue = page.total
+            // Appending continues after the rows already received, so 20 rows give offset 20 even
+            // if only 18 books came of them; a fresh load starts at 0 and replaces the list.
+            var offset = if (append) shelfOffset else 0
+            var held: List<NovelSummary> = if (append) items else emptyList()
+            do {
+                val page = when (val result = repository.shelfUseCase.loadShelf(offset)) {
+                    is SuccessResult -> result.value
+                    else -> {
+                        errorMessage = (result as ErrorResult).message
+                        // The finally block still clears loading, and items and shelfOffset stay
+                        // as they were before this request.
+                        return
+                    }
+                }
+                // distinctBy keeps the first occurrence, so a book repeated on the next page stays
+                // at its earlier position.
+                val merged = (held + page.items.filterIsInstance<NovelSummary>()).distinctBy { it.id }
+                val grew = merged.size > held.size
+                held = merged
+                items = merged
+                offset += page.items.size
+                shelfOffset = offset
+                // An empty page cannot move the offset, so asking again would only repeat it.
+                hasNextPage = page.hasMore && page.items.isNotEmpty()
+                pageNumber.intValue = page.total
+                // A page without any new book leaves the list as it was, so go on to the next.
+            } while (!grew && hasNextPage)
             errorMessage = null
         } finally {
             loading = false
@@ -96,6 +111,9 @@
                         return
                     }
                     is SuccessResult -> {
+                        // A listed book was among the rows received, so the rows after it move up
+                        // by one; an unlisted one does not affect the next page's start.
+                        if (items.any { it.id == bookId }) shelfOffset -= 1
                         items = items.filterNot { it.id == bookId }
                         // Clamped so the count never drops below zero.
                         pageNumber.intValue = (pageNumber.intValue - 1).coerceAtLeast(0)
@@ -125,6 +143,8 @@
                     // listed, so repeated adds neither duplicate nor overcount.
                     if (result.value.saved && items.none { it.id == book.id }) {
                         items = listOf(book) + items
+                        // The new row pushes the next page's start down by one.
+                        shelfOffset += 1
                         pageNumber.intValue += 1
                     }
                     errorMessage = null
